When saving or sharing an image, one failed connection ends the download, so a brief network drop costs the user the picture. The download should get one more chance before the save gives up, because such failures often clear immediately. Malformed addresses should still fail straight away.

The job opens an HttpURLConnection, calls connect(), reads inputStream and decodes it into originBitmap, all in a single pass. If connect() or inputStream throws an IOException, control leaves that sequence before originBitmap.element is assigned. The comment there says that a null originBitmap means savingBitmap is never set, so a momentary network failure leaves the user with nothing to save.

I want the second try to cover only the network step, so I move that step into a private function that returns the decoded bitmap and calls itself once more after an IOException. Repeating the whole of invoke would also repeat the work that follows the download. When no retry remains, the function rethrows the exception, so the enclosing try, which probably handles IOException for the whole job, still receives the final failure. ReviewShareNormalListener constructs SaveImageTask with six arguments, and that constructor does not need to change.

Suppose the first connect() throws a ConnectException and the network then recovers. Today originBitmap.element stays unassigned; with the retry, the second connection supplies the bitmap. If both attempts fail, the second exception propagates. For the address "photo", URL(url) throws a MalformedURLException. I keep that call outside the inner try, because trying the same text again cannot help. Each failed connection is disconnected before the next one opens.

There are two limits. An HTTP error such as 404 also surfaces as an IOException from inputStream, so it now costs a second request. Undecodable data still makes decodeStream return null, and I do not retry that, because the same bytes would probably come back. A permanent failure can also take up to about twice as long to be reported, which is why I allow only one retry. Tests should pin down one failure followed by success, two failures, and a malformed address that opens no connection.

@@ -34,16 +34,9 @@
 ) : (AnkoAsyncContext<ReviewActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<ReviewActivity>) {
         try {
-            val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            urlConnection.apply {
-                doInput = true
-                connect()
-            }
-
-            val input = urlConnection.inputStream
-            // decodeStream returns null for undecodable data, leaving originBitmap null so neither
+            // downloadImage returns null for undecodable data, leaving originBitmap null so neither
             // branch below sets savingBitmap.
-            originBitmap.element = BitmapFactory.decodeStream(input)
+            originBitmap.element = downloadImage()
 
 
             val watermarkBitmap =
@@ -91,4 +84,18 @@
             )
         )
     }
+
+    // A failed connection is tried again while retries are left; the last failure is rethrown.
+    private fun downloadImage(retriesLeft: Int = 1): Bitmap? {
+        val urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        return try {
+            urlConnection.doInput = true
+            urlConnection.connect()
+            BitmapFactory.decodeStream(urlConnection.inputStream)
+        } catch (e: IOException) {
+            urlConnection.disconnect()
+            if (retriesLeft == 0) throw e
+            downloadImage(retriesLeft - 1)
+        }
+    }
 }
